Callers of the DI job handler can list jobs and see each job's label and id, but fetching a job's YAML works only with the internal repository id. Anyone who knows a job only by its label (a person typing a job name, or a tool that holds on to the name it was shown) cannot fetch it. The label goes straight to the service as if it were an id.

Fetching YAML should accept either the id or the job's label. A label used by more than one job should fail with a clear message naming the candidate ids. Existing id-based calls must keep working exactly as before.

Today getJobYaml hands its jobId argument straight to getDiJobYamlById together with the resolved profile. Nothing checks the value or interprets it, so the handler's contract is effectively "give me the repository id". listJobs is the only discovery entry point the handler offers. It returns summaries that carry an id, a label, a version and the PROCESS type, and sorts them by label case-insensitively with the id as tie-breaker.

That pairing is awkward. The listing is ordered and presented by label, because the label is what people recognise. The fetch, however, accepts only the opaque id. A caller that remembers "LoadCustomers" rather than its id passes the label through unchanged. The service then probably finds no job with that id, and the call fails or returns nothing useful. Nothing in the handler helps turn the name into the id, even though the handler already knows how to read every DI job with its label.

The fix belongs in getJobYaml. It should accept either form and translate a label into an id before delegating. generateJobYaml does not need this, because it works from an opened IProcess2 and uses that process's own getId(). updateJobFromYaml likewise takes a process, not a reference.

To resolve a label I need the same view of the repository that listJobs builds. I don't want two copies of the loop that filters out entries with no property or a blank id and replaces null labels and versions with empty strings. So I am moving the scanning loop out of listJobs into a private collectJobSummaries method that returns the unsorted summaries. listJobs then calls it and keeps its comparator and the worked sorting example exactly as they are. Its result, ordering and exceptions stay the same. The comment about the repository count being only an initial capacity moves with the loop, because it still describes that code.

The resolution order matters most, because callers pass ids today and must get what they get today. First, if the reference equals some summary's id exactly, it is returned untouched. Ids therefore always win, even if some other job happens to carry a label identical to that id. Second, the trimmed reference is compared to labels with equals. Third, it is compared with equalsIgnoreCase. An exact label match takes precedence over case-insensitive ones. So with labels "loadCustomers" (id "_a1") and "LoadCustomers" (id "_b2"), the reference "loadCustomers" resolves to "_a1" without any ambiguity. If nothing matches at all, the original reference is passed on unchanged. The service then behaves exactly as it does now for an unknown id, whatever that is.

I considered a fuzzier match, such as prefix or contains, because the listing is sorted by label and that might invite it. I rejected it. A fuzzy match could silently pick the wrong job, and getJobYaml's output is likely fed into later edits. Exact-then-case-insensitive is predictable. The case-insensitive step also mirrors the listing's own CASE_INSENSITIVE_ORDER comparison, so a name that looks the same in the listing resolves the same way.

Ambiguity has to be an error, not a guess. Two DI jobs sharing a label is possible, probably through different folders or referenced projects. If several jobs match at the winning step, the handler throws a PersistenceException. getJobYaml already declares that exception, so callers need no new handling. The message says how many jobs matched and lists their ids, sorted with Collections.sort so the text is stable, joined with ", ". For example, "LOADCUSTOMERS" against the two jobs above has no exact label match but two case-insensitive ones. It fails with "Job reference 'LOADCUSTOMERS' matches 2 DI jobs by label; use one of the job ids instead: _a1, _b2". Today that same call would send "LOADCUSTOMERS" to the service as an id.

Null and blank references skip resolution entirely and go to the service as they are. That keeps today's behaviour for those inputs and avoids a pointless repository scan. Because the reference is non-blank at that point, the trimmed label is never empty. Collected labels are never null either, since the scan substitutes "". So no blank or null label can match by accident.

The trim is applied only to label matching, not to the id comparison. An id is compared exactly as given, so the id path is byte-for-byte what it was. Only label lookups forgive stray surrounding whitespace, which is the likely mistake when someone types a name.

One cost is new: every getJobYaml call with a non-blank reference now reads the full PROCESS list from ProxyRepositoryFactory before delegating, even when it is given a valid id. I accept this for now. The handler has no cheaper way to tell an id from a label without asking the repository, and listJobs already does the same scan. If it turns out to matter, the id check could later use a direct lookup. getService() is still evaluated before the reference is resolved, so a missing service fails in the same place as before.

The documentation has to follow. The header comment currently says getJobYaml and generateJobYaml "first turn a free-text profile name into a converter profile and then delegate". That stays true, but it needs to mention that getJobYaml also accepts a label. The class Javadoc gains a paragraph stating the precedence rules and that shared labels are rejected. A short comment at getJobYaml points to where resolution happens. The only new import is java.util.Collections, for sorting the candidate ids.

Tests should pin down several things. An existing id passes through unchanged, including when another job's label equals that id. An exact label resolves to its id. A differently cased label resolves when it is unique. An exact match beats case-insensitive ones. Two case-insensitive matches raise PersistenceException with the sorted ids in the message. An unknown reference reaches getDiJobYamlById unchanged. Null and blank references reach the service as given. listJobs must keep returning the alpha(1), Alpha(3), beta(2) ordering from its example, with entries lacking a property or id still dropped.

@@ -2,13 +2,15 @@
  * Serves YAML for standard DI process jobs by delegating to a JobYamlRepositoryService. That
  * service is either bound through setService or looked up lazily from GlobalServiceRegister on
  * first use. listJobs reads the repository directly through ProxyRepositoryFactory and returns
- * sorted summaries. getJobYaml and generateJobYaml first turn a free-text profile name into a
+ * sorted summaries. getJobYaml also accepts a job label in place of an id and resolves it against
+ * the same repository listing. getJobYaml and generateJobYaml turn a free-text profile name into a
  * converter profile and then delegate. Updates ignore any caller profile and always pass FIDELITY,
  * and supportsProcess decides ownership from the type of the process's backing item.
  */
 package org.talend.yaml.converter.runtime.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * defined by IJobTypeYamlHandler. DI job updates always use the FIDELITY profile.
  *
  * <p>Resolves JobYamlRepositoryService via GlobalServiceRegister when it was not set directly.
+ *
+ * <p>Jobs can be fetched by repository id or by label. An id always wins; a label is matched
+ * exactly first and then case-insensitively, and a label shared by several jobs is rejected.
  */
 public class DiJobTypeYamlHandler implements IJobTypeYamlHandler {
 
@@ -95,6 +100,56 @@
 
     @Override
     public List<IJobYamlRepositoryService.JobSummary> listJobs() throws PersistenceException {
+        List<IJobYamlRepositoryService.JobSummary> jobs = collectJobSummaries();
+        // Example: labels "beta", "Alpha" and "alpha" with ids "2", "3" and "1" sort as alpha(1),
+        // Alpha(3), beta(2), because the two alpha labels compare equal and the id string breaks
+        // the tie.
+        jobs.sort(Comparator
+            .comparing(IJobYamlRepositoryService.JobSummary::getLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(IJobYamlRepositoryService.JobSummary::getId));
+        return jobs;
+    }
+
+    @Override
+    public String getJobYaml(String jobId, String profile) throws PersistenceException {
+        // jobId may be a repository id or a job label; resolveJobId turns a label into its id.
+        return getService().getDiJobYamlById(resolveJobId(jobId), resolveProfile(profile));
+    }
+
+    @Override
+    public String generateJobYaml(IProcess2 openedProcess, String profile) throws PersistenceException {
+        // The in-memory process object is passed together with its own id, rather than the job
+        // being reloaded by id as getJobYaml does.
+        return getService().generateDiJobYaml(openedProcess.getId(), openedProcess, resolveProfile(profile));
+    }
+
+    @Override
+    public void updateJobFromYaml(IProcess2 process, String yamlContent) throws PersistenceException {
+        // DI jobs always go through the Job-level IProcess2 update path with the FIDELITY profile.
+        getService().updateDiJobFromYaml(process, yamlContent,
+                ProcessTypeYamlConverter.Profile.FIDELITY);
+    }
+
+    /**
+     * Example: "fidelity" is upper-cased with Locale.ROOT, so locale-specific case rules cannot
+     * alter it, and it resolves to FIDELITY. A null, blank or unknown name falls back to MINIMAL
+     * instead of throwing.
+     */
+    private ProcessTypeYamlConverter.Profile resolveProfile(String profile) {
+        if (profile == null || profile.isBlank()) {
+            return ProcessTypeYamlConverter.Profile.MINIMAL;
+        }
+        try {
+            return ProcessTypeYamlConverter.Profile.valueOf(profile.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ProcessTypeYamlConverter.Profile.MINIMAL;
+        }
+    }
+
+    /**
+     * Reads every DI job from the repository and turns it into a summary. The result is not sorted.
+     */
+    private List<IJobYamlRepositoryService.JobSummary> collectJobSummaries() throws PersistenceException {
         List<IRepositoryViewObject> repositoryObjects = ProxyRepositoryFactory.getInstance()
             .getAll(ERepositoryObjectType.PROCESS);
         // The repository count is used only as an initial capacity, because entries with no
@@ -110,52 +165,58 @@
             if (id == null || id.isBlank()) {
                 continue;
             }
-            // A null label or version becomes an empty string, so the case-insensitive sort below
-            // never meets a null label.
+            // A null label or version becomes an empty string, so sorting and label matching
+            // never meet a null label.
             jobs.add(new IJobYamlRepositoryService.JobSummary(id, label == null ? "" : label,
                 version == null ? "" : version, ERepositoryObjectType.PROCESS));
         }
-        // Example: labels "beta", "Alpha" and "alpha" with ids "2", "3" and "1" sort as alpha(1),
-        // Alpha(3), beta(2), because the two alpha labels compare equal and the id string breaks
-        // the tie.
-        jobs.sort(Comparator
-            .comparing(IJobYamlRepositoryService.JobSummary::getLabel, String.CASE_INSENSITIVE_ORDER)
-            .thenComparing(IJobYamlRepositoryService.JobSummary::getId));
         return jobs;
     }
 
-    @Override
-    public String getJobYaml(String jobId, String profile) throws PersistenceException {
-        return getService().getDiJobYamlById(jobId, resolveProfile(profile));
-    }
-
-    @Override
-    public String generateJobYaml(IProcess2 openedProcess, String profile) throws PersistenceException {
-        // The in-memory process object is passed together with its own id, rather than the job
-        // being reloaded by id as getJobYaml does.
-        return getService().generateDiJobYaml(openedProcess.getId(), openedProcess, resolveProfile(profile));
-    }
-
-    @Override
-    public void updateJobFromYaml(IProcess2 process, String yamlContent) throws PersistenceException {
-        // DI jobs always go through the Job-level IProcess2 update path with the FIDELITY profile.
-        getService().updateDiJobFromYaml(process, yamlContent,
-                ProcessTypeYamlConverter.Profile.FIDELITY);
-    }
-
-    /**
-     * Example: "fidelity" is upper-cased with Locale.ROOT, so locale-specific case rules cannot
-     * alter it, and it resolves to FIDELITY. A null, blank or unknown name falls back to MINIMAL
-     * instead of throwing.
-     */
-    private ProcessTypeYamlConverter.Profile resolveProfile(String profile) {
-        if (profile == null || profile.isBlank()) {
-            return ProcessTypeYamlConverter.Profile.MINIMAL;
-        }
-        try {
-            return ProcessTypeYamlConverter.Profile.valueOf(profile.toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return ProcessTypeYamlConverter.Profile.MINIMAL;
-        }
+    /**
+     * Example: with jobs "loadCustomers" (id "_a1") and "LoadCustomers" (id "_b2"), "_b2" stays
+     * "_b2", "loadCustomers" becomes "_a1" through the exact label match, and "LOADCUSTOMERS" is
+     * rejected because it matches both labels case-insensitively. A null, blank or unknown
+     * reference is returned unchanged so the service handles it as before.
+     */
+    private String resolveJobId(String jobRef) throws PersistenceException {
+        if (jobRef == null || jobRef.isBlank()) {
+            return jobRef;
+        }
+        List<IJobYamlRepositoryService.JobSummary> jobs = collectJobSummaries();
+        for (IJobYamlRepositoryService.JobSummary job : jobs) {
+            if (jobRef.equals(job.getId())) {
+                return jobRef;
+            }
+        }
+        String label = jobRef.trim();
+        List<String> exactMatches = new ArrayList<>();
+        List<String> caseInsensitiveMatches = new ArrayList<>();
+        for (IJobYamlRepositoryService.JobSummary job : jobs) {
+            if (label.equals(job.getLabel())) {
+                exactMatches.add(job.getId());
+            } else if (label.equalsIgnoreCase(job.getLabel())) {
+                caseInsensitiveMatches.add(job.getId());
+            }
+        }
+        if (!exactMatches.isEmpty()) {
+            return singleMatch(jobRef, exactMatches);
+        }
+        if (!caseInsensitiveMatches.isEmpty()) {
+            return singleMatch(jobRef, caseInsensitiveMatches);
+        }
+        return jobRef;
+    }
+
+    /**
+     * Returns the only id in the list, or fails with the sorted candidate ids when a label is shared.
+     */
+    private static String singleMatch(String jobRef, List<String> ids) throws PersistenceException {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        Collections.sort(ids);
+        throw new PersistenceException("Job reference '" + jobRef + "' matches " + ids.size()
+            + " DI jobs by label; use one of the job ids instead: " + String.join(", ", ids));
     }
 }
